When a saved number question is loaded into the quizzes studio, the error-margin, matching-digits and precision type dropdowns switch to the stored type. The quantity fields next to them keep their old labels. For example, a question with an absolute error margin shows "absolute error" in the dropdown, but the quantity field beside it still says "percent error". The same happens with decimal places for matching digits and precision. An author reading the panel can misread what the stored number means. The field labels should always agree with their dropdown, however the type was set.

This component keeps three pairs of controls in step. Each pair is a type dropdown and the number field or fields beside it: error margin type with its quantity, matching digits type with its quantity, and precision type with both range fields. The only code that keeps the labels in step after construction is in actionPerformed. That method reads the dropdown's current value, sets the matching translated label on the field or fields, and calls changeState so the field repaints.

That path runs only when the dropdown fires its change action to this class as a listener. The public setters setErrorMarginType, setMatchingDigitsType and setPrecisionType go another way. They map an external name such as "absolute_error" or "decimal_places" to a dropdown value id and call pickValue directly. Nothing in those setters touches the field labels.

Programmatic selection most likely does not fire the change action. The constructor picks "errorMarginPercentError" and also labels the quantity field with the percent error text itself, and its comment says this keeps the label in agreement from the start. That would be unnecessary if pickValue relabelled the field through the listener. So when the controller loads a question by calling setErrorMarginType("absolute_error"), the dropdown shows absolute error while the field label still shows the percent error text from construction. setMatchingDigitsType("decimal_places") leaves "significant figures" on the matching digits field. setPrecisionType("decimal_places") leaves both precision fields labelled with significant figures.

To fix this, I pull each relabelling branch out of actionPerformed into its own private method: updateErrorMarginQtyLabel, updateMatchingDigitsQtyLabel and updatePrecisionLabels. Each takes a dropdown value id. actionPerformed then reads the dropdown value as before and passes it to the right method. Each setter, after its mapping chain, passes its own dropdown's current value to the same method. The user path and the programmatic path then share one piece of label logic instead of two copies that could drift apart.

I considered simply calling setLabel inside each setter branch next to pickValue. That would repeat every translation key a second time and duplicate the changeState calls, and it is the kind of duplication that caused the gap. I also considered having the setters call actionPerformed with a built event. I rejected that because it would pretend the dropdown fired and would depend on how ActionEvent is constructed elsewhere. A small private method per pair is the plainest option and matches how the file is already written.

The setters pass the dropdown's current value, not the incoming external name. The external names ("percent_error", "significant_figures") and the internal value ids ("errorMarginPercentError", "precisionSignificantFigures") are different vocabularies, and the helpers are written against the value ids that actionPerformed already sees. Reading getValue after the chain also means the label always reflects what the dropdown really shows.

The edge cases follow from that choice. If the setter receives a name it does not know, the dropdown is untouched and the helper relabels to the value already shown. That is a no-op for the text, apart from a harmless changeState. The javadoc on setErrorMarginType says other strings are "ignored", so I reword it to say the dropdown is left unchanged.

A null type still throws at equals before any of this runs, as it does now. While symbolicAnswer is true, the setters still return without doing anything, because the helper call sits inside the same guard. Inside the helpers, a value matching neither id leaves the label alone and still calls changeState. This keeps the behaviour actionPerformed has today, and I move the comments that describe it onto the helpers.

The two example values show the difference. Today, setErrorMarginType("absolute_error") leaves the dropdown on "errorMarginAbsoluteError" and the quantity field labelled with the translation of the percent error key. With the change, the field's label becomes the translation of NUMBER_VALIDATION_LABEL_ABSOLUTE_ERROR and the field's state is refreshed. Today, setPrecisionType("decimal_places") moves the dropdown to "precisionDecimalPlaces" while both range fields keep the significant figures text. With the change, both fields get the decimal places text. When a user picks from a dropdown, the outcome is exactly the same as now, because the same branches run in the same order.

A test should create the component and call each type setter with the non-default name. It should then assert that the label of each field matches the translated text for the new type. It should also set symbolicAnswer via the checkbox action and confirm the labels stay untouched. Finally, it should repeat the dropdown-driven path to confirm it still relabels.

@@ -435,39 +435,54 @@
 			else
 				symbolicAnswer = false;
 		} else if ("errorMarginType".equals(id)) {
-			// Example: picking "errorMarginAbsoluteError" relabels the quantity field with the
-			// absolute error text. Any other value leaves the label unchanged, and changeState
-			// still runs.
 			value = ((Dropdown) source).getValue();
-			if (value.equals("errorMarginPercentError")) {
-				errorMarginQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PERCENT_ERROR));
-			} else if (value.equals("errorMarginAbsoluteError")) {
-				errorMarginQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_ABSOLUTE_ERROR));
-			}
-			// changeState is called after the label branch, whichever branch was taken.
-			errorMarginQtyTextField.changeState();
+			updateErrorMarginQtyLabel(value);
 		} else if ("matchingDigitsType".equals(id)) {
 			value = ((Dropdown) source).getValue();
-			if (value.equals("matchingDigitsSignificantFigures")) {
-				matchingDigitsQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
-			} else if (value.equals("matchingDigitsDecimalPlaces")) {
-				matchingDigitsQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
-			}
-			matchingDigitsQtyTextField.changeState();
+			updateMatchingDigitsQtyLabel(value);
 		} else if ("precisionType".equals(id)) {
-			// Both range fields share one unit, so both labels change together to significant
-			// figures or decimal places.
 			value = ((Dropdown) source).getValue();
-			if (value.equals("precisionSignificantFigures")) {
-				precisionMinimumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
-				precisionMaximumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
-			} else if (value.equals("precisionDecimalPlaces")) {
-				precisionMinimumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
-				precisionMaximumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
-			}
-			precisionMinimumTextField.changeState();
-			precisionMaximumTextField.changeState();
-		}
+			updatePrecisionLabels(value);
+		}
+	}
+
+	/**
+	 * Shared by actionPerformed and setErrorMarginType so the quantity label always follows the
+	 * dropdown. Example: "errorMarginAbsoluteError" relabels the field with the absolute error
+	 * text. Any other value leaves the label unchanged, and changeState still runs.
+	 */
+	private void updateErrorMarginQtyLabel(String value) {
+		if (value.equals("errorMarginPercentError")) {
+			errorMarginQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PERCENT_ERROR));
+		} else if (value.equals("errorMarginAbsoluteError")) {
+			errorMarginQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_ABSOLUTE_ERROR));
+		}
+		errorMarginQtyTextField.changeState();
+	}
+
+	private void updateMatchingDigitsQtyLabel(String value) {
+		if (value.equals("matchingDigitsSignificantFigures")) {
+			matchingDigitsQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
+		} else if (value.equals("matchingDigitsDecimalPlaces")) {
+			matchingDigitsQtyTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
+		}
+		matchingDigitsQtyTextField.changeState();
+	}
+
+	/**
+	 * Both range fields share one unit, so both labels change together to significant figures or
+	 * decimal places.
+	 */
+	private void updatePrecisionLabels(String value) {
+		if (value.equals("precisionSignificantFigures")) {
+			precisionMinimumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
+			precisionMaximumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_SIGNIFICANT_FIGURES));
+		} else if (value.equals("precisionDecimalPlaces")) {
+			precisionMinimumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
+			precisionMaximumTextField.setLabel(controller.t(NUMBER_VALIDATION_LABEL_PRECISION_DECIMAL_PLACES));
+		}
+		precisionMinimumTextField.changeState();
+		precisionMaximumTextField.changeState();
 	}
 
 	/**
@@ -506,8 +521,9 @@
 
 	/**
 	 * Maps external names to dropdown value ids: "percent_error" maps to errorMarginPercentError,
-	 * and "absolute_error" maps to errorMarginAbsoluteError. Any other string is ignored, and a
-	 * null type throws NullPointerException at equals.
+	 * and "absolute_error" maps to errorMarginAbsoluteError. Any other string leaves the dropdown
+	 * unchanged, and a null type throws NullPointerException at equals. The quantity field is
+	 * relabelled to match the dropdown's resulting value.
 	 */
 	public void setErrorMarginType(String type) {
 		if (!symbolicAnswer) {
@@ -516,6 +532,7 @@
 			} else if (type.equals("absolute_error")) {
 				errorMarginTypeDropdown.pickValue("errorMarginAbsoluteError");
 			}
+			updateErrorMarginQtyLabel(errorMarginTypeDropdown.getValue());
 		}
 	}
 
@@ -538,6 +555,7 @@
 			} else if (type.equals("decimal_places")) {
 				matchingDigitsTypeDropdown.pickValue("matchingDigitsDecimalPlaces");
 			}
+			updateMatchingDigitsQtyLabel(matchingDigitsTypeDropdown.getValue());
 		}
 	}
 
@@ -567,6 +585,7 @@
 			} else if (type.equals("decimal_places")) {
 				precisionTypeDropdown.pickValue("precisionDecimalPlaces");
 			}
+			updatePrecisionLabels(precisionTypeDropdown.getValue());
 		}
 	}
 
